The painting code for the round bubble in BubbleRenderer is very hard to read and adjust. Every gradient point, box corner and box size is spelled out as raw bit packing in the middle of a draw call. Gradient colours sit in nested constructors beside shared boxed floats with meaningless names. Moving a highlight or changing a colour position means decoding one enormous line, and a slip in the packing would compile silently. Rewrite it so each layer's positions and colour stops can be read directly as proportions of the bubble's radius. The painted result must stay exactly the same, as must the constructors.

The round bubble is painted as a stack of layers, and the trouble lies in how each layer states its geometry. The draw and brush calls take offsets and sizes as a single long with x in the high 32 bits and y in the low 32 bits. The present code builds that long by hand wherever one is needed: a cast, floatToRawIntBits, a shift by 32, an or, then a second floatToRawIntBits masked with 0xffffffffL. I count twelve such expressions between the centre and the last disc. The numbers somebody would want to tune, such as 0.18f and 0.12f for the corner of the first highlight box, are buried inside them.

The gradient stops have a similar problem. Each is a SerializablePair of a boxed Float and a new mw0 around a colour. Three of the positions live in locals called valueOf, valueOf2 and valueOf3, which stand for 0.0f, 0.55f and 1.0f, while 0.5f and 0.7f are boxed in place. To learn where the middle colour of the core gradient falls, I have to go back to the declarations above it, and the names give no help.

The bit packing is also fragile. Leaving out the mask on the low half still compiles, and it gives the same answer for every non-negative y, because the raw bits of a non-negative float have a clear sign bit. It only goes wrong for a negative y, where sign extension fills the high half with ones and destroys x. Nothing here uses a negative fraction today, so such a mistake could sit unnoticed until somebody pushes a gradient point above the bubble. That is a good reason to have the expression in one place.

Two small private static helpers cover both problems. scaledPair takes the radius and two fractions and returns the packed long, and colorStop takes a position and a colour and returns the SerializablePair. All twelve packed values really are fractions of f, including the centre, which is simply one radius in each direction. Putting the multiplication by the radius inside the helper therefore suits every call and leaves only the proportions in the drawing code, which is also how the comments beside the layers already describe them.

I considered a helper that only packs two floats and leaves the multiplication at the call. It would be more general, but every call would then repeat f twice for no benefit. I also considered wrapping whole gradients. The linear ones pass two points to createBrush, while the radial ones pass a centre and a radius to createRadialBrush, so that would take two more helpers with long rows of float parameters, which is close to the readability problem I am trying to remove.

Splitting the layers into separate methods is another option. Each would need the draw scope and f, most would need the centre, and some would need several of the three scheme colours, and the last disc also reuses f4 from the gradient disc near the start. The order of the layers matters too, since the comments say the highlights must come after the core. Keeping the sequence in one place shows that order plainly, so I leave the structure alone and only make each call legible.

Taking f as 50, the centre is (50, 50). The raw bits of 50.0f are 0x42480000, so the present expression gives 0x4248000042480000. With scaledPair(f, 1.0f, 1.0f) both products are exactly 50.0f, because multiplying a float by one changes nothing, and the packed result is the same long. The first highlight box has its corner at about (9, 6) and a size of about 47.5 by 35 under the present lines, and scaledPair(f, 0.18f, 0.12f) and scaledPair(f, 0.95f, 0.7f) give those same values.

With the smaller f of 12.5, the second highlight box comes out about 4 wide and 2 high in both forms. I say about because constants like 0.32f are not exact, but the rounding is identical on either side. Some present lines write f * 0.72f and others 0.62f * f, and the helper always puts the fraction first. Float multiplication is commutative and each component is still a single multiplication, so the bits cannot differ. At an f of zero every packed value is zero both before and after.

The stops need the same care. The core gradient for the flagged look keeps tertiary at 0.0f, the lerpColor mix at 0.55f and secondary at 1.0f. The plain core keeps secondary, tertiary and primary at those same three positions. The last disc starts at 0.7f rather than zero, which is easy to miss, so I carry it across explicitly. The mw0 calls and constants go through with the same arguments, because this work has no reason to touch colours.

There is one small cost. The three shared Float boxes disappear, so each stop boxes its own position. A single paint builds ten stops, which means ten boxes where there are now five. Each stop already allocates a SerializablePair and an mw0 on every paint, so the extra is minor, and I prefer it to keeping locals whose only purpose is to be shared.

Nothing outside the painting has to change. Callers build BubbleRenderer through its three differing argument orders, and those constructors, the fields and the handle signature stay as they are. The comment explaining the packing currently sits above handle, and it belongs with scaledPair once the packing lives there, so it becomes part of that helper's description. The note on the linear gradient's coordinates remains true and stays beside its brush.

A test should pin the values that reach the drawing calls, not the helpers, which are private. Painting at one even and one odd size, with the flag on and off, and comparing the packed offsets, sizes, radii and stop positions against fixed expected longs and floats would catch a swapped x and y or a lost stop. Whether the draw scope can easily be replaced by a recording one still has to be checked. If it cannot, comparing rendered images at those sizes is probably the next best thing.

@@ -37,7 +37,24 @@
         this.f$0 = i;
     }
 
-    // Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
+    /**
+     * One gradient stop: the colour reached at the given position between 0.0f and 1.0f.
+     */
+    private static SerializablePair colorStop(float position, long color) {
+        return new SerializablePair(Float.valueOf(position), new mw0(color));
+    }
+
+    /**
+     * Offsets and sizes are two floats packed into one long: x in the high 32 bits, y in the low
+     * 32 bits. Both are given here as fractions of the radius, so (1.0f, 1.0f) is the centre.
+     */
+    private static long scaledPair(float radius, float xFraction, float yFraction) {
+        long xBits = Float.floatToRawIntBits(xFraction * radius);
+        // The mask keeps the sign bit of a negative y from spilling into x.
+        long yBits = Float.floatToRawIntBits(yFraction * radius) & 0xffffffffL;
+        return xBits << 32 | yBits;
+    }
+
     @Override // unnamed.Handler2
     public final Object handle(Object obj) {
         switch (this.$$id) {
@@ -56,7 +73,7 @@
                 qk2 colorScheme = (qk2) this.f$1;
                 gr1 drawScope2 = (gr1) obj;
                 drawScope2.getClass();
-                long center = (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
+                long center = scaledPair(f, 1.0f, 1.0f);
                 float intensity = colorScheme.intensity;
                 // Base disc of full radius in the background colour, which every later layer
                 // paints over.
@@ -65,12 +82,16 @@
                 long secondary = colorScheme.secondary;
                 long tertiary = colorScheme.tertiary;
                 long primary = colorScheme.primary;
-                Float valueOf = Float.valueOf(0.0f);
-                Float valueOf2 = Float.valueOf(0.55f);
-                Float valueOf3 = Float.valueOf(1.0f);
                 // Linear gradient from (0.3f, 0.1f) to (1.6f, 1.95f), running secondary, tertiary,
                 // primary, on a disc of radius 0.94f (47 for radius 50).
-                Brush2 createBrush = PlatformHelper.createBrush(new SerializablePair[]{new SerializablePair(valueOf, new mw0(secondary)), new SerializablePair(Float.valueOf(0.5f), new mw0(tertiary)), new SerializablePair(valueOf3, new mw0(primary))}, (long) Float.floatToRawIntBits(0.3f * f) << 32 | Float.floatToRawIntBits(0.1f * f) & 0xffffffffL, (long) Float.floatToRawIntBits(1.6f * f) << 32 | Float.floatToRawIntBits(1.95f * f) & 0xffffffffL);
+                Brush2 createBrush = PlatformHelper.createBrush(
+                        new SerializablePair[]{
+                                colorStop(0.0f, secondary),
+                                colorStop(0.5f, tertiary),
+                                colorStop(1.0f, primary)
+                        },
+                        scaledPair(f, 0.3f, 0.1f),
+                        scaledPair(f, 1.6f, 1.95f));
                 float f4 = 0.94f * f;
                 gr1.drawBrushCircle$default(drawScope2, createBrush, f4, center, 0.0f, null, 120);
                 // With the flag set, the core is a halo, a gradient disc and two stroked rings.
@@ -80,7 +101,14 @@
                     float f6 = f * 0.05f;
                     // Halo radius is the core radius plus 0.05f: 36 + 2.5 = 38.5 for radius 50.
                     gr1.drawColorCircle$default(drawScope2, mw0.c(0.55f, 0.0f, 0.0f, 0.0f, 14, primary), f5 + f6, center, 0.0f, null, 120);
-                    gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createBrush(new SerializablePair[]{new SerializablePair(valueOf, new mw0(tertiary)), new SerializablePair(valueOf2, new mw0(BricksUiKt.lerpColor(0.35f, tertiary, secondary))), new SerializablePair(valueOf3, new mw0(secondary))}, (long) Float.floatToRawIntBits(0.5f * f) << 32 | Float.floatToRawIntBits(0.4f * f) & 0xffffffffL, (long) Float.floatToRawIntBits(f * 1.5f) << 32 | Float.floatToRawIntBits(f * 1.7f) & 0xffffffffL), f5, center, 0.0f, null, 120);
+                    gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createBrush(
+                            new SerializablePair[]{
+                                    colorStop(0.0f, tertiary),
+                                    colorStop(0.55f, BricksUiKt.lerpColor(0.35f, tertiary, secondary)),
+                                    colorStop(1.0f, secondary)
+                            },
+                            scaledPair(f, 0.5f, 0.4f),
+                            scaledPair(f, 1.5f, 1.7f)), f5, center, 0.0f, null, 120);
                     float f7 = f5 * 0.62f;
                     // Inner ring at 0.62 of the core (22.32 for radius 50), stroked 0.05f wide.
                     // The next ring sits 0.045f further out with half that width: radius 24.57,
@@ -88,15 +116,34 @@
                     gr1.drawColorCircle$default(drawScope2, mw0.c(0.22f, 0.0f, 0.0f, 0.0f, 14, primary), f7, center, 0.0f, new StrokeStyle(f6, 0.0f, 0, 0, null, 30), 104);
                     gr1.drawColorCircle$default(drawScope2, mw0.c(0.35f, 0.0f, 0.0f, 0.0f, 14, secondary), (f * 0.045f) + f7, center, 0.0f, new StrokeStyle(f * 0.025f, 0.0f, 0, 0, null, 30), 104);
                 } else {
-                    gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createRadialBrush(new SerializablePair[]{new SerializablePair(valueOf, new mw0(secondary)), new SerializablePair(valueOf2, new mw0(tertiary)), new SerializablePair(valueOf3, new mw0(primary))}, (long) Float.floatToRawIntBits(f * 0.72f) << 32 | Float.floatToRawIntBits(0.62f * f) & 0xffffffffL, 1.25f * f), f * 0.9f, center, 0.0f, null, 120);
+                    gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createRadialBrush(
+                            new SerializablePair[]{
+                                    colorStop(0.0f, secondary),
+                                    colorStop(0.55f, tertiary),
+                                    colorStop(1.0f, primary)
+                            },
+                            scaledPair(f, 0.72f, 0.62f),
+                            1.25f * f), f * 0.9f, center, 0.0f, null, 120);
                 }
                 // Highlights come after the core so they stay on top: boxes at (0.18f, 0.12f) and
                 // (0.42f, 0.2f), their colours built from intensity times 0.55 and 0.85.
-                gr1.drawBrushBox$default(drawScope2, PlatformHelper.createRadialBrush(new SerializablePair[]{new SerializablePair(valueOf, new mw0(mw0.c(intensity * 0.55f, 0.0f, 0.0f, 0.0f, 14, mw0.c))), new SerializablePair(valueOf3, new mw0(mw0.f))}, (long) Float.floatToRawIntBits(f * 0.62f) << 32 | Float.floatToRawIntBits(0.45f * f) & 0xffffffffL, f * 0.55f), (long) Float.floatToRawIntBits(f * 0.18f) << 32 | Float.floatToRawIntBits(0.12f * f) & 0xffffffffL, (long) Float.floatToRawIntBits(f * 0.95f) << 32 | Float.floatToRawIntBits(f * 0.7f) & 0xffffffffL, null, 120);
-                gr1.drawColorBox$default(drawScope2, mw0.c(intensity * 0.85f, 0.0f, 0.0f, 0.0f, 14, mw0.c), (long) Float.floatToRawIntBits(f * 0.42f) << 32 | Float.floatToRawIntBits(0.2f * f) & 0xffffffffL, (long) Float.floatToRawIntBits(f * 0.32f) << 32 | Float.floatToRawIntBits(f * 0.16f) & 0xffffffffL, null, 120);
+                gr1.drawBrushBox$default(drawScope2, PlatformHelper.createRadialBrush(
+                        new SerializablePair[]{
+                                colorStop(0.0f, mw0.c(intensity * 0.55f, 0.0f, 0.0f, 0.0f, 14, mw0.c)),
+                                colorStop(1.0f, mw0.f)
+                        },
+                        scaledPair(f, 0.62f, 0.45f),
+                        f * 0.55f), scaledPair(f, 0.18f, 0.12f), scaledPair(f, 0.95f, 0.7f), null, 120);
+                gr1.drawColorBox$default(drawScope2, mw0.c(intensity * 0.85f, 0.0f, 0.0f, 0.0f, 14, mw0.c), scaledPair(f, 0.42f, 0.2f), scaledPair(f, 0.32f, 0.16f), null, 120);
                 // Drawn last, over the 0.94f disc, with a radial brush centred at (0.8f, 0.75f)
                 // and radius 1.3f.
-                gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createRadialBrush(new SerializablePair[]{new SerializablePair(Float.valueOf(0.7f), new mw0(mw0.f)), new SerializablePair(valueOf3, new mw0(mw0.c(0.35f, 0.0f, 0.0f, 0.0f, 14, mw0.b)))}, (long) Float.floatToRawIntBits(0.8f * f) << 32 | Float.floatToRawIntBits(0.75f * f) & 0xffffffffL, f * 1.3f), f4, center, 0.0f, null, 120);
+                gr1.drawBrushCircle$default(drawScope2, PlatformHelper.createRadialBrush(
+                        new SerializablePair[]{
+                                colorStop(0.7f, mw0.f),
+                                colorStop(1.0f, mw0.c(0.35f, 0.0f, 0.0f, 0.0f, 14, mw0.b))
+                        },
+                        scaledPair(f, 0.8f, 0.75f),
+                        f * 1.3f), f4, center, 0.0f, null, 120);
                 return UnitSingleton.INSTANCE;
             default:
                 // Without the flag, alpha stays at 0.45 and the ValueSource is never read.
